The classic Bluetooth connection thread always opens an authenticated RFCOMM socket on the service UUID. Some serial modules cannot pair, or reject an authenticated link. For those, the connect step fails every time and the app has no way to reach the device. Callers should be able to ask for an unauthenticated, unencrypted socket when they create the connection thread. Everything else should stay the same: frame parsing, the connected flag, the writer and events. Code that creates the thread with only a device must keep getting the authenticated socket it gets today.

Today `run` builds its socket in one fixed way. It calls `device.createRfcommSocketToServiceRecord` with the UUID parsed from `BluetoothConnection.MY_UUID`. That is the authenticated variant, so the stack tries to pair and encrypt before the RFCOMM channel opens. A module that has no PIN support, or that refuses bonding, makes `socket.connect()` throw. The thread then closes the socket and, unless it was canceled, sends `EventType.ON_CONNECT_FAILED`. The caller cannot choose anything different, because the only constructor takes just the device.

What I want is a per-connection choice. The thread is already created per device, `connectThread = new ConnectThread(device)`, so the natural place for the choice is a second constructor taking a boolean. The one-argument constructor delegates with `false`, so that existing call keeps compiling and keeps the authenticated socket. The flag is a final field set once before the thread starts, so `run` can read it with no visibility concerns. That differs from `canceled`, which needs `volatile` because `cancel` writes it from another thread.

The code itself suggests another design: always try the authenticated socket, and on failure silently retry with the insecure one. I am not doing that. It would change what every current caller gets, downgrading the link without being asked. It would also complicate the failure path around `canceled`, since a cancel between the two attempts would have to be honored twice. A retry would also roughly double the time before `ON_CONNECT_FAILED` reaches the main thread. An explicit option leaves the decision to whoever knows the device, and keeps the existing event order intact.

Socket creation moves into a small private `createSocket` method that returns the right variant. It throws `IOException` just as the direct call did, so the existing catch block still maps a failure to `EventType.ON_CREATE_SOCKET_FAILED` and returns before any socket exists. The UUID is still parsed from `MY_UUID` in the same way. A malformed UUID string would still surface as an unchecked exception, exactly as now. Both factory methods are on `BluetoothDevice`, which the file already imports, so no new import is needed.

Take a device whose module accepts only unauthenticated links. Under the present lines, `new ConnectThread(device)` creates the authenticated socket. `connect()` throws, `close()` runs, and with `canceled` false the main looper gets `ON_CONNECT_FAILED`. The writer is never set and `_isConnected` stays false. Under the new lines, `new ConnectThread(device, true)` creates the socket through `createInsecureRfcommSocketToServiceRecord`. If the module answers, the input stream and `DataWriter` are set up and `_isConnected` becomes true. `ON_CONNECT_SUCCESS` is sent, and the read loop starts assembling 20-byte frames that begin with 0xAA, as before.

For the second example, `new ConnectThread(device)` with a normal pairing device goes through `this(device, false)`. `createSocket` then takes the authenticated branch with the same UUID, so nothing it observes differs from today. That includes the case where `cancel` closes the socket during `connect`, which still sends no event.

Nothing else in the file needs to change. `cancel`, `close`, the read loop and `parseFrame` never look at how the socket was made. The comment explaining why the IOException branch has nothing to close still holds, because `createSocket` either returns a socket or throws before `socket` is assigned. I add a doc comment on the new field and constructor. It states that the insecure socket is neither authenticated nor encrypted, so nobody picks it casually. The class-level comments only speak of an RFCOMM socket on `MY_UUID`, which stays true for both variants.

A test should pin down three things. With a mocked `BluetoothDevice`, the one-argument constructor must invoke only `createRfcommSocketToServiceRecord`, and the two-argument constructor with `true` must invoke only the insecure factory; both must receive the UUID from `MY_UUID`. An `IOException` thrown by the insecure factory must still produce `ON_CREATE_SOCKET_FAILED` and no connect attempt. A successful insecure connect must leave `dataWriter` non-null and `_isConnected` true, just like the secure path.

@@ -21,6 +21,11 @@
 public class ConnectThread extends Thread
 {
   private final BluetoothDevice device;
+  /**
+   * When true the RFCOMM socket is opened without authentication or encryption, for modules that
+   * cannot pair. The default is the authenticated socket.
+   */
+  private final boolean insecure;
   private BluetoothSocket socket;
   /**
    * volatile because cancel runs on another thread and the read loop must see the change.
@@ -29,7 +34,17 @@
 
   public ConnectThread(BluetoothDevice device)
   {
+    this(device, false);
+  }
+
+  /**
+   * @param insecure true to open an unauthenticated, unencrypted RFCOMM socket instead of the
+   *                 default authenticated one; the link is then not protected against eavesdropping
+   */
+  public ConnectThread(BluetoothDevice device, boolean insecure)
+  {
     this.device = device;
+    this.insecure = insecure;
   }
 
   private void sendEvent(int event)
@@ -43,7 +58,7 @@
   {
     try
     {
-      socket = device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothConnection.MY_UUID));
+      socket = createSocket();
     }
     catch (IOException e)
     {
@@ -134,6 +149,15 @@
     }
   }
 
+  private BluetoothSocket createSocket() throws IOException
+  {
+    UUID uuid = UUID.fromString(BluetoothConnection.MY_UUID);
+    // The insecure variant skips pairing, for modules that reject an authenticated link.
+    if (insecure)
+      return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    return device.createRfcommSocketToServiceRecord(uuid);
+  }
+
   private void close()
   {
     try
